Between conditions only work when the tested item is an attribute and both bounds are literals. If a bound is another attribute, say "ra BETWEEN raMin AND raMax", its translated property name is treated as a plain value, so the column is compared with that name instead of the other column. If the item is a literal, as in "5 BETWEEN lo AND hi", translation fails on a cast. Comparisons already handle attributes on either side. Between should accept attributes in any position in the same way. Literal-only ranges and all existing comparison results must stay as they are.

Today the between translation makes three calls to the scalar item translator. It casts the item's result to String as the property name and passes both bound results straight to Restrictions.between. That is only correct when the item is an AttributeItem and both bounds are literals. The comment on those lines says as much: literal bounds arrive as value objects. It says nothing about attribute bounds, and nothing in the method checks for them.

The comparison translation already knows how to deal with attributes. When both operands are attributes it uses the *Property variants. When only the left one is an attribute it uses the plain variant. Otherwise it takes the right operand as the property and mirrors the operator, turning GT into lt, GE into le, and so on. Between has none of this, so two condition types that describe the same kind of relation behave differently.

Take an example where the item is the attribute ra, the lower bound is the attribute raMin and the higher bound is the literal 10. Under the present lines the result is Restrictions.between with the property name for ra, the property name string the translator produces for raMin, and 10. Hibernate binds that string as a parameter, so the column is compared with a piece of text and not with the raMin column. No error is raised. The query is simply wrong, which is the worst way to fail. A second example has the item as the literal 5 and both bounds as attributes lo and hi. The present cast of the item's value to String throws a ClassCastException if the literal is a number. If the literal happens to be a string, it is used as a property name.

Hibernate has no property form of between. The natural fix is to split a range that involves an attribute bound into its two halves, item greater than or equal to lower AND item less than or equal to higher. This keeps the inclusive meaning the existing comment describes. Each half is exactly a comparison, so the orientation rules that comparison already applies solve the problem, as long as they can be reached from outside a Comparison object.

So I pull the body of translateComparisonIntoCriteria apart. The public-facing part stays where it is. It translates both operands first, in the same order as now, and then hands the comparison type, the two items and the two translated objects to a new private method, translateComparisonOperandsIntoCriteria. That method decides the orientation once. Two small helpers choose the Restrictions call: one for property-to-property and one for property-to-value. A third helper, mirrorComparisonType, gives the operator that keeps the meaning when the operands swap places. This replaces six nearly identical three-way branches with one orientation decision plus two flat dispatch tables. It also means the mirroring rule lives in one place and does not have to be repeated correctly six times.

I also thought about keeping the comparison method untouched and writing a separate, smaller orientation routine just for between. That would leave two copies of the same attribute-or-value logic. Any future fix to one would likely miss the other. The code already shows that the rules are identical, so sharing them is the better choice.

Behaviour of comparisons has to stay exactly as it is. The present mapping for a right-side attribute is eq to eq, gt to lt, ge to le, le to ge, lt to gt and ne to ne. mirrorComparisonType gives exactly those pairs, so every one of the eighteen combinations of type and orientation produces the same Restrictions call as before. Take the comparison "10 GT ra": today it yields lt on ra with 10, and the new path gives mirrored type LT, then lt on ra with 10.

One subtle point is the unsupported comparison type. Today, if the type matches none of the six branches, no cast happens and null is returned. In the new code the operands would be cast before dispatching. So I look up the mirrored type first, and if it is null I return null immediately. That keeps the old result, and it keeps the old absence of a ClassCastException for odd types. A null comparison type still fails on the first equals call, as it does now.

For between I keep the present path whenever neither bound is an AttributeItem. In that case the result is still a single Restrictions.between over the same three objects, with the item cast to String as today. Literal ranges therefore produce exactly the same criterion and the same failure modes as before. The only difference is that the bounds are now translated before the item's cast rather than after, which does not matter because translation has no visible side effects here. Only when at least one bound is an attribute does the method build a Hibernate conjunction of a GE half against the lower bound and an LE half against the higher bound.

Under the new lines the first example gives a conjunction of geProperty between ra and raMin, and le between ra and 10. The second example gives le between lo and 5, and ge between hi and 5. That reads as lo at most 5 and hi at least 5, which is the intended range test. If the Between is marked inverse, translateConditionIntoCriteria already wraps whatever comes back in Restrictions.not. Negating the conjunction is correct: NOT (a AND b) is exactly NOT BETWEEN.

An edge case remains. When the item is a literal, one bound is an attribute and the other bound is a literal, the literal-only half still has no attribute to anchor it. It goes down the swapped path and hits the same String cast that a literal-only comparison hits today. I document this rather than invent SQL for constant-to-constant tests. It is the same limitation comparison already has, and every half involving at least one attribute now works.

Besides the two methods, a few comments become false and need mending. The comment on the operand translation says the branches below cast to String, but that cast now happens in the shared helper. The between comment only talks about literal bounds. The file header should mention that comparisons and ranges share orientation. The long comment describing the per-branch rule moves into the helper's javadoc. The old local variable o in the comparison method goes away because the method now returns directly.

A test should cover several things. Each of the six comparison types in all three orientations should produce the same criterion string as before, and an unrecognised type should still return null. A between with an attribute item and literal bounds should still produce a single between expression. A between with an attribute bound should produce the two-part conjunction with the right property and value halves. A literal item with attribute bounds should give mirrored le and ge halves on the bound properties. An inverse between with an attribute bound should render as a negated conjunction.

@@ -5,7 +5,9 @@
  * result in `Restrictions.not` when the condition is marked inverse. Conjunctions and disjunctions
  * call back into that entry point for each operand, so nesting can go to any depth. Leaf
  * conditions use a `ScalarItemTranslator`, built once in the constructor, to turn items into
- * property names or values. Geometric conditions become SQL fragments from the
+ * property names or values. Comparisons and between conditions share one operand orientation, so
+ * an attribute may stand on either side of a comparison and in either bound of a range.
+ * Geometric conditions become SQL fragments from the
  * `IQLFunctionTranslator`, either applied directly or wrapped in an id subquery.
  */
 package esac.archive.absi.modules.dl.querybuilder.translator.criteria;
@@ -129,12 +131,30 @@
 		log.debug("Into CriteriaWhereStatementBuilder.translateBetweenIntoCriteria()");
 		
 		ScalarItem scalarItem = between.getItem();
-		String propertyString = (String) scalarItemTranslator.translateScalarItemToObject(scalarItem, false, false);
-		// Both bounds pass through the same translator as the property, so literal bounds arrive
-		// as value objects. Hibernate's between is inclusive at both ends, like SQL BETWEEN.
-		Object lowerValue = scalarItemTranslator.translateScalarItemToObject(between.getLowerValue(), false, false);
-		Object higherValue = scalarItemTranslator.translateScalarItemToObject(between.getHigherValue(), false, false);
-		return Restrictions.between(propertyString, lowerValue, higherValue);
+		ScalarItem lowerItem = between.getLowerValue();
+		ScalarItem higherItem = between.getHigherValue();
+		// Both bounds pass through the same translator as the item, so literal bounds arrive as
+		// value objects and attribute bounds arrive as property names.
+		Object itemObject = scalarItemTranslator.translateScalarItemToObject(scalarItem, false, false);
+		Object lowerValue = scalarItemTranslator.translateScalarItemToObject(lowerItem, false, false);
+		Object higherValue = scalarItemTranslator.translateScalarItemToObject(higherItem, false, false);
+		
+		if (!(lowerItem instanceof AttributeItem) && !(higherItem instanceof AttributeItem)) {
+			// Literal bounds: the item is the property. Hibernate's between is inclusive at both
+			// ends, like SQL BETWEEN.
+			return Restrictions.between((String) itemObject, lowerValue, higherValue);
+		}
+		
+		// Hibernate has no property variant of between, so a range with an attribute bound is
+		// split into its two inclusive halves. Each half is oriented like a comparison, so it
+		// needs at least one attribute operand.
+		log.debug("Between bound is an attribute, splitting into two comparisons...");
+		org.hibernate.criterion.Conjunction range = Restrictions.conjunction();
+		range.add(translateComparisonOperandsIntoCriteria(
+			ComparisonType.GE, scalarItem, itemObject, lowerItem, lowerValue));
+		range.add(translateComparisonOperandsIntoCriteria(
+			ComparisonType.LE, scalarItem, itemObject, higherItem, higherValue));
+		return range;
 	}
 	
 	/**
@@ -158,13 +178,12 @@
 	 */
 	private Criterion translateComparisonIntoCriteria(Comparison comparison) {
 		log.debug("Into CriteriaWhereStatementBuilder.translateComparisonIntoCriteria()");
-		Object o = null;
 
         // Get the left operand
 		ScalarItem leftOperandItem = comparison.getLeftOperand();
 		// Both operands are translated before the comparison type is examined. An AttributeItem
-		// yields a property name, which the branches below cast to String, and other items yield
-		// plain values.
+		// yields a property name, which the shared comparison helper casts to String, and other
+		// items yield plain values.
 		Object leftOperandObject = scalarItemTranslator.translateScalarItemToObject(leftOperandItem, false, false);
 		// Get the right operand
 		ScalarItem rightOperandItem = comparison.getRightOperand();
@@ -173,87 +192,124 @@
 		ComparisonType comparisonType = comparison.getComparisonType();
 		log.debug("Comparison Type is ["+comparisonType+"]");
 		
-		// Every branch follows the same rule. When both operands are attributes, the `*Property`
-		// variant is used. When only the left one is an attribute, the plain variant is used.
-		// Otherwise the right operand is taken as the property and the operands are swapped, so at
-		// least one operand must be an AttributeItem or the String cast fails.
+		// The operand orientation and the choice of restriction are shared with the between
+		// translation, so both kinds of condition treat attribute operands the same way.
+		return translateComparisonOperandsIntoCriteria(
+			comparisonType, leftOperandItem, leftOperandObject, rightOperandItem, rightOperandObject);
+	}
+	
+	/**
+	 * Builds the criterion for "left comparisonType right" from already translated operands.
+	 * When both operands are attributes, the `*Property` variant is used. When only the left one
+	 * is an attribute, the plain variant is used. Otherwise the right operand is taken as the
+	 * property and the operator is mirrored, so at least one operand must be an AttributeItem or
+	 * the String cast fails. A comparison type other than the six supported ones yields null.
+	 * 
+	 * @param comparisonType
+	 * @param leftOperandItem
+	 * @param leftOperandObject
+	 * @param rightOperandItem
+	 * @param rightOperandObject
+	 * @return Criterion
+	 */
+	private Criterion translateComparisonOperandsIntoCriteria(
+			ComparisonType comparisonType,
+			ScalarItem leftOperandItem,
+			Object leftOperandObject,
+			ScalarItem rightOperandItem,
+			Object rightOperandObject) {
+		// The mirrored type is looked up first, so an unsupported type returns null before any
+		// operand is cast.
+		ComparisonType mirroredType = mirrorComparisonType(comparisonType);
+		if (mirroredType == null) {
+			log.debug("Comparison Type ["+comparisonType+"] is not supported");
+			return null;
+		}
+		
+		if ((leftOperandItem instanceof AttributeItem) && (rightOperandItem instanceof AttributeItem)) {
+			log.debug("Both operands are attributes...");
+			return translatePropertyComparison(
+				comparisonType, (String)leftOperandObject, (String)rightOperandObject);
+		} else if (leftOperandItem instanceof AttributeItem) {
+			log.debug("Left operand is an attribute...");
+			return translateValueComparison(
+				comparisonType, (String)leftOperandObject, rightOperandObject);
+		} else {
+			log.debug("Right operand is an attribute, change order and operator...");
+			return translateValueComparison(
+				mirroredType, (String)rightOperandObject, leftOperandObject);
+		}
+	}
+	
+	/**
+	 * Returns the comparison type that keeps the meaning of the comparison when both operands
+	 * swap places, or null if the type is not supported.
+	 * 
+	 * @param comparisonType
+	 * @return ComparisonType
+	 */
+	private ComparisonType mirrorComparisonType(ComparisonType comparisonType) {
+		if (comparisonType.equals(ComparisonType.GT)) {
+			return ComparisonType.LT;
+		} else if (comparisonType.equals(ComparisonType.GE)) {
+			return ComparisonType.LE;
+		} else if (comparisonType.equals(ComparisonType.LE)) {
+			return ComparisonType.GE;
+		} else if (comparisonType.equals(ComparisonType.LT)) {
+			return ComparisonType.GT;
+		} else if (comparisonType.equals(ComparisonType.EQ)
+				|| comparisonType.equals(ComparisonType.NE)) {
+			return comparisonType;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param comparisonType
+	 * @param leftProperty
+	 * @param rightProperty
+	 * @return Criterion comparing two properties, or null for an unsupported type
+	 */
+	private Criterion translatePropertyComparison(
+			ComparisonType comparisonType, String leftProperty, String rightProperty) {
 		if (comparisonType.equals(ComparisonType.EQ)) {
-			log.debug("Comparison Type is EQ");
-			if ((leftOperandItem instanceof AttributeItem) && (rightOperandItem instanceof AttributeItem)) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.eqProperty((String)leftOperandObject, (String)rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.eq((String)leftOperandObject, rightOperandObject);
-			} else {
-				log.debug("Right operand is an attribute...");
-				o = Restrictions.eq((String)rightOperandObject, leftOperandObject);
-			}
+			return Restrictions.eqProperty(leftProperty, rightProperty);
 		} else if (comparisonType.equals(ComparisonType.GT)) {
-			log.debug("Comparison Type is GT");
-			if ((leftOperandItem instanceof AttributeItem) && (rightOperandItem instanceof AttributeItem)) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.gtProperty((String)leftOperandObject, (String)rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.gt((String)leftOperandObject, rightOperandObject);
-			} else {
-				log.debug("Right operand is an attribute, change order and operator...");
-				o = Restrictions.lt((String)rightOperandObject, leftOperandObject);
-			}
+			return Restrictions.gtProperty(leftProperty, rightProperty);
 		} else if (comparisonType.equals(ComparisonType.GE)) {
-			log.debug("Comparison Type is GE");
-			if ((leftOperandItem instanceof AttributeItem) && (rightOperandItem instanceof AttributeItem)) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.geProperty((String)leftOperandObject, (String)rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.ge((String)leftOperandObject, rightOperandObject);
-			} else {
-				log.debug("Right operand is an attribute, change order and operator...");
-				o = Restrictions.le((String)rightOperandObject, leftOperandObject);
-			}
+			return Restrictions.geProperty(leftProperty, rightProperty);
 		} else if (comparisonType.equals(ComparisonType.LE)) {
-			log.debug("Comparison Type is LE");
-			if ((leftOperandItem instanceof AttributeItem) && (rightOperandItem instanceof AttributeItem)) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.leProperty((String)leftOperandObject, (String)rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.le((String)leftOperandObject, rightOperandObject);
-			} else {
-				log.debug("Right operand is an attribute, change order and operator...");
-				o = Restrictions.ge((String)rightOperandObject, leftOperandObject);
-			}
+			return Restrictions.leProperty(leftProperty, rightProperty);
 		} else if (comparisonType.equals(ComparisonType.LT)) {
-			log.debug("Comparison Type is LT");
-			if ((leftOperandItem instanceof AttributeItem) && (rightOperandItem instanceof AttributeItem)) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.ltProperty((String)leftOperandObject, (String)rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.lt((String)leftOperandObject, rightOperandObject);
-			} else {
-				log.debug("Right operand is an attribute, change order and operator...");
-				o = Restrictions.gt((String)rightOperandObject, leftOperandObject);
-			}
+			return Restrictions.ltProperty(leftProperty, rightProperty);
 		} else if (comparisonType.equals(ComparisonType.NE)) {
-			log.debug("Comparison Type is NE");
-			if ((leftOperandItem instanceof AttributeItem) && (rightOperandItem instanceof AttributeItem)) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.neProperty((String)leftOperandObject, (String)rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.ne((String)leftOperandObject, rightOperandObject);
-			} else {
-				log.debug("Right operand is an attribute...");
-				o = Restrictions.ne((String)rightOperandObject, leftOperandObject);
-			}
-		}
-
-		// If the comparison type matches none of the six branches, `o` stays null and null is
-		// returned to the caller.
-		return (Criterion) o;
+			return Restrictions.neProperty(leftProperty, rightProperty);
+		}
+		return null;
+	}
+	
+	/**
+	 * @param comparisonType
+	 * @param property
+	 * @param value
+	 * @return Criterion comparing a property with a value, or null for an unsupported type
+	 */
+	private Criterion translateValueComparison(
+			ComparisonType comparisonType, String property, Object value) {
+		if (comparisonType.equals(ComparisonType.EQ)) {
+			return Restrictions.eq(property, value);
+		} else if (comparisonType.equals(ComparisonType.GT)) {
+			return Restrictions.gt(property, value);
+		} else if (comparisonType.equals(ComparisonType.GE)) {
+			return Restrictions.ge(property, value);
+		} else if (comparisonType.equals(ComparisonType.LE)) {
+			return Restrictions.le(property, value);
+		} else if (comparisonType.equals(ComparisonType.LT)) {
+			return Restrictions.lt(property, value);
+		} else if (comparisonType.equals(ComparisonType.NE)) {
+			return Restrictions.ne(property, value);
+		}
+		return null;
 	}
 
 
